A timeline row crashes while it is being drawn when its age has a negative day or year count, such as "0-0--5" for a moment dated before the birthday. One such entry is enough to break the whole moments list. These ages should display normally, with any negative year, month or day count treated as zero. Ordinary ages must read exactly as they do now.

The age arrives as one string, years, months and days joined by hyphens, and the row code cuts it at the first hyphen and the last one. That is only sure to work while every hyphen is a separator. A minus sign is the same character, so a negative year or day count moves one of the cuts to the wrong place and Integer.parseInt is handed text that is not a number. Such ages probably come from a moment dated earlier than the stored birthday. An exception at this point escapes while the row is being bound, so it takes down the screen and not just one label.

Take "0-0--5". Today first_line is 1 and second_line is 4, the month part becomes "0-", and parseInt throws NumberFormatException. With "-1-2-3" the first hyphen is at index 0, the year part is empty, and it throws again. "0--1-5" happens to survive, because there the last hyphen really is the separator, and it yields a month count of -1. So whether a negative age works today depends on which part carries the sign.

The cure is to look for each separator only after the first character of the part it ends, since a sign can only be that first character. For "0-0--5" the separators are then at 1 and 3, the day part is "-5", and the counts come out as 0, 0 and 0 once negatives are raised to zero. For "2-3-15" the separators are still 1 and 3 and the counts are still 2, 3 and 15, so the text built from them does not change.

Splitting on the hyphen would be shorter, but it loses the sign and yields an empty extra piece, which would then need its own repair. Catching the exception and leaving the label blank would hide the crash yet show nothing useful, and it would also swallow text that is truly broken. Raising negatives to zero inside the parsing covers all three counts the same way. It does change one case that works today: "0--1-5" now gives zero months instead of -1, which is the outcome asked for. I put the parsing in its own small private method, because the index rule deserves an explanation and the binding code is long already.

Text that is not an age at all should keep failing: without a second separator substring still throws, and a part that is not an integer still makes parseInt throw. The phone and pad MomentsPlayerActivity classes both build this adapter, and neither has to change, since no public signature changes. A test should bind rows with "2-3-15", "0-0--5", "0--1--5" and "-1-2-3", check that none throws and that no minus sign reaches the age label, and confirm that "2-3" is still rejected.

@@ -195,6 +195,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an age given as "years-months-days" into those three counts, in that order. Any part
+     * may carry a minus sign, and a negative count is returned as 0.
+     */
+    private static int[] parseAge(String age) {
+        // A hyphen at the start of a part is its sign, so each separator is searched for from the
+        // second character of the part on. "2-3-15" is cut at 1 and 3, and so is "0-0--5", whose
+        // day part is "-5". A string without two separators makes substring throw, and a part
+        // that is not an integer makes parseInt throw.
+        int first_line = age.indexOf("-", 1);
+        int second_line = age.indexOf("-", first_line + 2);
+        int years = Integer.parseInt(age.substring(0, first_line));
+        int months = Integer.parseInt(age.substring(first_line + 1, second_line));
+        int days = Integer.parseInt(age.substring(second_line + 1));
+
+        return new int[]{Math.max(0, years), Math.max(0, months), Math.max(0, days)};
+    }
+
     public class MomentsPlayerListViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mLayoutAll;
@@ -321,18 +339,10 @@
                         String str1 = "";
                         String str2 = "";
                         String str3 = "";
-                        // Example: "2-3-15" gives first_line 1 and second_line 3, so the parts are
-                        // "2", "3" and "15". A string without two hyphens makes substring throw,
-                        // and a part that is not an integer makes parseInt throw.
-                        int first_line = age.indexOf("-");
-                        int second_line = age.lastIndexOf("-");
-                        str1 = age.substring(0, first_line);
-                        str2 = age.substring(first_line + 1, second_line);
-                        str3 = age.substring(second_line + 1);
-
-                        int first_age = Integer.parseInt(str1);
-                        int second_aege = Integer.parseInt(str2);
-                        int third_age = Integer.parseInt(str3);
+                        int[] counts = parseAge(age);
+                        int first_age = counts[0];
+                        int second_aege = counts[1];
+                        int third_age = counts[2];
 
                         String year = mContext.getString(R.string.String_Years);
                         String month = mContext.getString(R.string.String_Months);
